When a font description is turned into an XMP packet, every property except the child font files is written even if nobody gave it a value. A font with only a family name still produces elements for face, file name, name, type and version, and claims to be non-composite although nothing was said about that. Callers should be able to ask for a packet that holds only what was actually set, with an explicit "not composite" still counting as set. Unless they ask, the output must stay exactly as it is today.

At present toXmpString treats one property differently from the rest. The child font files are skipped when the array is null, but composite and the six string properties go straight to appendFormat whatever they hold. The comments say so openly: null strings are still appended, and composite is always written because a boolean has no unset state. So a sparsely filled font yields a packet padded with elements that carry no information.

For the strings this is mostly noise, but for composite it is a claim. The field starts out false, and the packet states that value as if somebody had decided it. A reader of the metadata has no way to tell "this font is not composite" from "nobody looked". The same goes for an empty-looking font type or version, which may read as a deliberate blank instead of as missing knowledge.

I don't want to simply stop writing unset properties. Existing callers get those elements today, and something that parses or compares the packet may count on them being there. So I make it a setting on the object, off by default, which I call omitUnsetProperties. With it off, each condition I add lets every element through, so the text comes out the same and in the same order.

A parameter on toXmpString would be the other obvious shape. That method is an override, though, and it is probably called through the base type by code that assembles the whole packet, so a variant with an argument would never be reached from there. A property on the object works whoever makes the call, and it sits naturally beside the other accessors in this class.

The strings are easy, because null already means unset. Composite needs more care. Leaving it out whenever it is false would throw away an explicit setComposite(false), which is exactly the information worth keeping. Changing the field and its accessors to a nullable Boolean would alter a public signature that other code may rely on. I therefore keep the primitive and add a private compositeSet flag, which setComposite turns on. The getter still returns a plain boolean, and the new flag is only consulted when writing.

Take a font on which only setFontFamily("Arial") has been called. Under the present lines the packet has seven elements: composite with the text for false, the family element containing Arial, and five more for face, file name, name, type and version, each built from null. With the new setting left off, the result is those same seven. With it on, the only thing left is the FONT_FAMILY element around Arial, followed by its newline.

Now add setComposite(false) to that same font. Today this makes no difference to the output, since false is what gets written anyway. With the setting on, the packet has two elements, composite first and then the family, because the call marks composite as set even though its value does not change. Calling setComposite(true) behaves the same way, with the text for true. There is no way to return composite to unset afterwards; nothing here seems to need that, so I leave it out and say in the setter's comment that calling it counts as setting.

Some edges deserve a decision. An empty string is a value the caller supplied, so it is still written; only null is skipped. Child font files keep their own rule: a null array is left out in either mode, and an empty array still gives an empty sequence. If nothing at all has been set and the setting is on, the result is an empty string. That is the honest answer, but how the surrounding packet code copes with an empty schema body still has to be checked before anybody turns this on for a blank font.

The six string appends share one format and would each need the same condition, so I move them into a small private method, appendProperty, which makes the decision in one place. Composite keeps its own block, because its test is about the flag and not about null. The comment on childFontFiles, which says that every other property is written even when unset, stops being true and has to be reworded, as do two of the comments inside toXmpString.

Tests should first pin the default: a font with only a family must give the same text as before, all seven elements in their current order. With the setting on, they should check that only the family element remains, that an explicit setComposite(false) brings the composite element back, that an empty string is still written while null is not, and that a completely unset font gives an empty string. A last case should fill in every property and confirm that both modes produce identical text.

@@ -10,17 +10,22 @@
 public final class FontSchema extends XmpSchema
 {
 	/**
-	 * Only this property is left out of toXmpString when null. Every other property is written
-	 * even when unset.
+	 * Always left out of toXmpString when null. The other properties are left out when unset only
+	 * if omitUnsetProperties is true.
 	 */
 	private String[] childFontFiles;
 	private boolean composite;
+	/**
+	 * Whether setComposite has been called. Tells an explicit false from the default.
+	 */
+	private boolean compositeSet;
 	private String fontFace;
 	private String fontFamily;
 	private String fontFileName;
 	private String fontName;
 	private String fontType;
 	private String versionString;
+	private boolean omitUnsetProperties;
 	
 	
 	public FontSchema()
@@ -65,11 +70,12 @@
 	}
 	
 	/**
-	 * Sets whether the font is composite.
+	 * Sets whether the font is composite. The property counts as set afterwards, even for false.
 	 */
 	public final void setComposite(boolean value)
 	{
 		composite = value;
+		compositeSet = true;
 	}
 	
 	/**
@@ -166,6 +172,23 @@
 	public final void setVersionString(String value)
 	{
 		versionString = value;
+	}
+	
+	/**
+	 * Gets whether unset properties are left out of the XMP packet. The default is false.
+	 */
+	public final boolean isOmitUnsetProperties()
+	{
+		return omitUnsetProperties;
+	}
+	
+	/**
+	 * Sets whether unset properties are left out of the XMP packet. A string property is unset
+	 * while it is null, and composite is unset until setComposite is called.
+	 */
+	public final void setOmitUnsetProperties(boolean value)
+	{
+		omitUnsetProperties = value;
 	}
 	
 	/**
@@ -187,17 +210,31 @@
 			sb.appendFormat("<{0}><rdf:Seq>{1}</rdf:Seq></{0}>{2}", FontSchemaProperties.CHILD_FONT_FILES, files.toString(), '\n');
 		}
 		
-		// Composite is always written because a boolean has no unset state. It defaults to false.
-		sb.appendFormat("<{0}>{1}</{0}>{2}", FontSchemaProperties.COMPOSITE, BooleanHelper.toBooleanString(isComposite()),
-			'\n');
-		// Null strings are still appended, so unset properties still produce elements.
-		sb.appendFormat("<{0}>{1}</{0}>{2}", FontSchemaProperties.FONT_FACE, getFontFace(), '\n');
-		sb.appendFormat("<{0}>{1}</{0}>{2}", FontSchemaProperties.FONT_FAMILY, getFontFamily(), '\n');
-		sb.appendFormat("<{0}>{1}</{0}>{2}", FontSchemaProperties.FONT_FILE_NAME, getFontFileName(), '\n');
-		sb.appendFormat("<{0}>{1}</{0}>{2}", FontSchemaProperties.FONT_NAME, getFontName(), '\n');
-		sb.appendFormat("<{0}>{1}</{0}>{2}", FontSchemaProperties.FONT_TYPE, getFontType(), '\n');
-		sb.appendFormat("<{0}>{1}</{0}>{2}", FontSchemaProperties.VERSION_STRING, getVersionString(), '\n');
+		// A boolean has no unset state of its own, so compositeSet decides. It defaults to false.
+		if (compositeSet || !omitUnsetProperties)
+		{
+			sb.appendFormat("<{0}>{1}</{0}>{2}", FontSchemaProperties.COMPOSITE, BooleanHelper.toBooleanString(isComposite()),
+				'\n');
+		}
+		// By default null strings are still appended, so unset properties still produce elements.
+		appendProperty(sb, FontSchemaProperties.FONT_FACE, getFontFace());
+		appendProperty(sb, FontSchemaProperties.FONT_FAMILY, getFontFamily());
+		appendProperty(sb, FontSchemaProperties.FONT_FILE_NAME, getFontFileName());
+		appendProperty(sb, FontSchemaProperties.FONT_NAME, getFontName());
+		appendProperty(sb, FontSchemaProperties.FONT_TYPE, getFontType());
+		appendProperty(sb, FontSchemaProperties.VERSION_STRING, getVersionString());
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Writes one string property. A null value is skipped only if omitUnsetProperties is true.
+	 */
+	private void appendProperty(MutableText sb, String name, String value)
+	{
+		if (value != null || !omitUnsetProperties)
+		{
+			sb.appendFormat("<{0}>{1}</{0}>{2}", name, value, '\n');
+		}
+	}
 }
